When a blank value is written back into a field whose type is a primitive such as long, int, double or boolean, the type conversion hands the blank string back unchanged. Only Date and BigDecimal fields get a sensible replacement. The string then ends up headed for a numeric or boolean field that cannot hold it.

The compatibility check has a similar gap. It treats only the Long, Integer and Boolean wrappers as matching their primitives. Other wrappers such as Double or Short are pushed through the generic converter even though they already fit.

Blank values for primitive number and boolean fields should get that type's zero or false. Every wrapper should count as matching its primitive.

The class-based convert in this interface works in two stages. It first asks isTypeNotEquals whether the value's runtime class already fits the field type. If it does not, convert looks at whether the value is blank according to StringUtils.isBlank. A blank value bound for Date becomes null, and one bound for BigDecimal becomes BigDecimal.ZERO. A blank value bound for anything else is left exactly as it came. A non-blank value goes to ConvertUtils.convert from beanutils.

The gap is in that blank branch. Write-back rules often pull a field that was never filled, and the value arrives as an empty or whitespace string. Suppose the target field is typed long.class, int.class, double.class or boolean.class. Then isTypeNotEquals(String.class, long.class) is true, the value is blank, neither the Date nor the BigDecimal condition matches, and convert returns the blank string. The add, lessen and cover write-back units pass whatever convert returns straight on as the field value. A primitive field gets a String it cannot store, and arithmetic in the add and lessen paths has nothing numeric to work with.

The second weakness is in isTypeNotEquals itself. It has three hand-written special cases: Long against long, Integer against int, and Boolean against boolean. For every other pair it falls through to the final check that the types are neither equal nor assignable. isAssignableFrom never reports a wrapper as assignable to a primitive, so a Double bound for double.class, a Short for short.class, or a Float for float.class all count as "different". They are sent through ConvertUtils even though the value already has the right shape. The conversion probably returns an equal value, so this is less a wrong result than needless work. But it is inconsistent with how the three listed pairs are treated, and each new primitive type needs yet another copy of the same if block.

I want to solve both with two small static helpers on the interface, next to isTypeNotEquals, which is already a static helper there. The first, wrapperOf, maps a primitive class to its wrapper and returns any non-primitive class unchanged. With it, the three special cases collapse into one rule: if pType is primitive and the value's class equals wrapperOf(pType), the types match. That covers long, int and boolean exactly as before. It also covers double, float, short, byte and char. The final return line stays the same for everything else.

The second helper, blankDefaultValue, takes the blank value and the field type and returns the replacement. Date gives null and BigDecimal gives BigDecimal.ZERO, the same as now. The primitives long, int, short, byte, double and float give the zero of their own wrapper type, and boolean gives Boolean.FALSE. Any other type, including String, the wrapper classes themselves and char, gets the original blank value back. The blank branch in convert then becomes a single assignment from that helper, and the two if statements that lived inline go away.

I considered a few alternatives. One was to keep the inline if chain and just append more else-if branches. That would work, but the chain was already the awkward part, and pulling it into a named helper keeps convert readable and lets the defaults be checked on their own. Another was to let blanks fall into ConvertUtils.convert for primitives. That would hand beanutils' own blank handling the decision. Depending on how its converters are registered, it may throw or substitute a default, and I would rather keep the choice explicit and local, as Date and BigDecimal already are. A third was a static map constant on the interface. Interface fields are implicitly public constants, and I do not want to add such a field to a type that anonymous implementations extend, so plain methods are the better fit.

I deliberately leave wrapper field types alone in the blank case. A Long or Integer field can hold null, and deciding whether a blank should mean null or zero there is a separate question from the one asked here. char is left out for the same reason: there is no obvious "zero" character a blank string should become. Both keep today's behaviour of returning the blank value unchanged.

Here is one example. The value is "" and the field type is long.class. Today isTypeNotEquals returns true, the blank check is true, no branch matches, and convert returns "". After the change it returns 0L as a Long. With " " and boolean.class, today's result is " " and the new result is Boolean.FALSE. With "" and BigDecimal.class the result is BigDecimal.ZERO both before and after, and with "" and Date.class it is null in both.

A second example is the non-blank path. The value is Double 3.5 and the field type is double.class. Today isTypeNotEquals(Double.class, double.class) is true, so the value goes through ConvertUtils.convert. After the change the check is false and the same Double is returned untouched, just as an Integer for int.class already is. The pairs Long/long, Integer/int and Boolean/boolean give false both before and after, so their behaviour does not move.

Callers need nothing new. isTypeNotEquals keeps its name, parameters and public static form. Both convert defaults keep their signatures. The compiler's anonymous implementations override convert and delegate to the default through CtFieldValueTypeConvert.super.convert, so they pick up the new defaults automatically. Static interface methods are not inherited by implementations, so the added helpers cannot clash with anything those anonymous classes declare. The property-based convert for multi-basedata collections is outside this change.

Two comments go stale and must be mended. The file header says blank values map only to null for Date or zero for BigDecimal. The comment above the blank check says every other type gets the blank back. I also drop the remark in isTypeNotEquals that other wrapper and primitive pairs count as different, because that stops being true. The javadoc on the class-based convert gains a sentence about blank defaults.

A test should pin down several things. isTypeNotEquals must return false for each wrapper against its own primitive, including Double/double, Short/short, Byte/byte, Float/float and Character/char. It must still return true for mismatches such as Integer against long.class. convert with a blank string must give 0L, 0, (short) 0, (byte) 0, 0D, 0F and Boolean.FALSE for the respective primitive types. It must still give null for Date and BigDecimal.ZERO for BigDecimal. It must still return the blank string unchanged for String.class, Long.class and char.class. Null input must still come back as null without touching either helper.

@@ -1,8 +1,10 @@
 /*
  * Aligns values produced by the value-retrieval classes with the type a target field expects. The
  * class-based convert returns null unchanged and leaves a value alone when isTypeNotEquals finds
- * its type compatible. Otherwise it maps a blank value to null for Date fields or to zero for
- * BigDecimal fields, and hands any other value to the beanutils ConvertUtils converter. The
+ * its type compatible, every wrapper counting as compatible with its own primitive. Otherwise it
+ * maps a blank value to null for Date fields, to zero for BigDecimal and primitive number fields
+ * or to false for boolean fields, and hands any other value to the beanutils ConvertUtils
+ * converter. The
  * property-based convert rebuilds a multi-basedata collection for the given property and passes
  * every other value through.
  */
@@ -25,6 +27,7 @@
 public interface CtFieldValueTypeConvert {
     /**
      * 根据字段类型，统一转换取值方式返回的值的类型到字段的值的类型
+     * 空值按字段类型取默认值：日期为null，BigDecimal及基础数值类型为0，boolean为false
      * @param value 字段值
      * @param fldValType 字段属性类型
      * @return 转换后的字段值
@@ -36,14 +39,11 @@
             // Compatible types skip conversion, so an Integer bound for a Number field is returned
             // as the same object.
             if (isTypeNotEquals(newValueType, fldValType)) {
-                // A blank value headed for any type other than Date or BigDecimal is returned as
-                // it came.
+                // A blank value headed for Date becomes null, for BigDecimal or a primitive number
+                // the zero of that type and for boolean false; any other type gets it back as it
+                // came.
                 if(StringUtils.isBlank(newValue)){ //为空的字符串值，需要根据类型设置默认值
-                    if(fldValType.equals(Date.class)){
-                        newValue = null;
-                    }else if (fldValType.equals(BigDecimal.class)){
-                        newValue = BigDecimal.ZERO;
-                    }
+                    newValue = blankDefaultValue(newValue, fldValType);
                 }else {
                     //使用通用转化函数将newValue类型转换为指定类型
                     newValue = ConvertUtils.convert(newValue, fldValType);
@@ -85,21 +85,86 @@
      * @return 是否
      */
     static boolean  isTypeNotEquals(Class<?> newValueType, Class<?> pType) {
-        if (newValueType.equals(Long.class) && pType.equals(long.class)) // 类型Long同基础类型相同
+        if (pType.isPrimitive() && newValueType.equals(wrapperOf(pType))) // 包装类型同基础类型相同
         {
             return false;
         }
-        if (newValueType.equals(Integer.class) && pType.equals(int.class)) // 类型Integer同基础类型相同
-        {
-            return false;
-        }
-        if (newValueType.equals(Boolean.class) && pType.equals(boolean.class)) // 类型Boolean同基础类型相同
-        {
-            return false;
-        }
-        // Other wrapper and primitive pairs, such as Double against double, count as different
-        // here and go through conversion.
         return !newValueType.equals(pType) && !pType.isAssignableFrom(newValueType);
     }
 
+    /**
+     * 获取基础类型对应的包装类型，非基础类型原样返回
+     *
+     * @param type 类型
+     * @return 包装类型
+     */
+    static Class<?> wrapperOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type.equals(long.class)) {
+            return Long.class;
+        }
+        if (type.equals(int.class)) {
+            return Integer.class;
+        }
+        if (type.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        if (type.equals(double.class)) {
+            return Double.class;
+        }
+        if (type.equals(float.class)) {
+            return Float.class;
+        }
+        if (type.equals(short.class)) {
+            return Short.class;
+        }
+        if (type.equals(byte.class)) {
+            return Byte.class;
+        }
+        if (type.equals(char.class)) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    /**
+     * 根据字段类型获取空值的默认值，无默认值的类型原样返回空值
+     *
+     * @param blankValue 空值
+     * @param fldValType 字段属性类型
+     * @return 默认值
+     */
+    static Object blankDefaultValue(Object blankValue, Class<?> fldValType) {
+        if (fldValType.equals(Date.class)) {
+            return null;
+        }
+        if (fldValType.equals(BigDecimal.class)) {
+            return BigDecimal.ZERO;
+        }
+        if (fldValType.equals(long.class)) {
+            return 0L;
+        }
+        if (fldValType.equals(int.class)) {
+            return 0;
+        }
+        if (fldValType.equals(short.class)) {
+            return (short) 0;
+        }
+        if (fldValType.equals(byte.class)) {
+            return (byte) 0;
+        }
+        if (fldValType.equals(double.class)) {
+            return 0D;
+        }
+        if (fldValType.equals(float.class)) {
+            return 0F;
+        }
+        if (fldValType.equals(boolean.class)) {
+            return Boolean.FALSE;
+        }
+        return blankValue;
+    }
+
 }
